The menu tests only ever walk the menu with the sound on. They pin down that the "off" row 114 is skipped then, but nothing checks the opposite case. With the sound off, the "on" row 127 should be skipped and the "off" row 114 shown, both with and without a running game. The sound entry test also checks only the flag after each toggle. It does not check where the selection lands, so a toggle that leaves the cursor on a hidden row would go unnoticed. Cover the sound-off menu and the selection after each toggle.

The first menu test fixes the walk through the menu with `soundOn` true. Tapping RIGHT from entry 0 gives entries 1, 2, 3, 5, 0 on rows 153, 140, 127, 101, 166. Tapping LEFT from exit lands on entry 3, row 127. Its comment says row 114 is skipped because the sound is on. The test then adds the return entry 6 on row 88 by setting `gameStarted`. All of this runs only with the sound on.

The menu has a second branch, and nothing exercises it: the one where entry 4 on row 114 is shown instead of entry 3. The sound entry test reaches that state by tapping FIRE on entry 3. It asserts `menuIndex` 4 but not the cursor row, and after the second toggle it asserts neither. A menu that skipped the wrong row with the sound off, or kept the cursor on a row that is no longer drawn, would pass every test.

The walk in the first test is a loop over two parallel arrays. It taps a key and checks `menuIndex` and `cursorPos` after each tap. The new case needs the same check several times, for RIGHT and LEFT and with and without a running game. Copying that loop four more times would bury the intent, so I lift it into a small helper, `menuSteps(key, entries, rows)`. The helper taps the key once per entry and asserts both values. Its messages say which tap failed, which the bare loop could not do. The first test then states its walk in one line with the same numbers, so none of its checks get looser.

The new test mirrors the first one with `soundOn` false. From entry 0, RIGHT should give 1, 2, 4, 5, 0 on rows 153, 140, 114, 101, 166. This follows from each entry sitting 13 px above the last, counting from row 166, and from entry 4 being the one shown when the sound is off. LEFT from 0 should give 5, 4, 2 on rows 101, 114, 140. With `gameStarted` set and the walk starting at exit, RIGHT gives 6 on row 88 and then 0. LEFT from 0 wraps to 6, as the running-game test already relies on, then goes to 5 and on to 4 on row 114.

Take one example from entry 2 on row 140, tapping RIGHT. With the sound on, the first test expects entry 3 on row 127. With the sound off, the new test expects entry 4 on row 114. Only the first of these was pinned so far.

`GameCanvas.soundOn` is static, so it outlives a test. The music test and the hide test wait for the music to come on, and they would probably hang behind a test that left the sound off. The new test therefore restores `soundOn` to true in a finally block. It also puts `gameStarted` back to whatever `menu()` left, rather than guessing a value.

In the sound entry test, the toggle rows follow the same mapping. After the first FIRE the selection should move to row 114 along with entry 4. After the second FIRE it should go back to entry 3 on row 127. I assert both values there. The cursor most probably follows the shown sound row, because the menu would otherwise point at a line it no longer draws. If it does not, the tests will show a real fault rather than a wrong expectation.

The cases the new lines pin down are: the skip in both directions with the sound off, the wrap at both ends, the return entry joining above exit with the sound off, and the selection after each toggle. Existing numbers stay as they are. The first test's walk is only expressed through the helper.

@@ -50,6 +50,15 @@
 		});
 	}
 
+	/** Taps the key once per entry, checking the menu entry and the cursor row after each tap. */
+	static void menuSteps(int key, int[] entries, int[] rows) throws Exception {
+		for (int i = 0; i < entries.length; i++) {
+			tap(key);
+			assertEquals("entry after tap " + (i + 1), entries[i], num("menuIndex"));
+			assertEquals("row after tap " + (i + 1), rows[i], num("cursorPos"));
+		}
+	}
+
 	// --- the jobs ---
 
 	@Test
@@ -59,13 +68,7 @@
 		set("soundOn", true);
 		set("menuIndex", 0);
 		set("cursorPos", 166);
-		int[] entries = {1, 2, 3, 5, 0};
-		int[] rows = {153, 140, 127, 101, 166};
-		for (int i = 0; i < entries.length; i++) {
-			tap(RIGHT);
-			assertEquals(entries[i], num("menuIndex"));
-			assertEquals(rows[i], num("cursorPos"));
-		}
+		menuSteps(RIGHT, new int[] {1, 2, 3, 5, 0}, new int[] {153, 140, 127, 101, 166});
 		tap(LEFT); // wraps back to exit, the last entry without a running game
 		assertEquals(5, num("menuIndex"));
 		assertEquals(101, num("cursorPos"));
@@ -87,6 +90,30 @@
 	}
 
 	@Test
+	public void withTheSoundOffTheMenuSkipsTheOnRowInstead() throws Exception {
+		menu();
+		boolean started = flag("gameStarted");
+		try {
+			set("gameStarted", false);
+			set("soundOn", false);
+			set("menuIndex", 0);
+			set("cursorPos", 166);
+			// sound is off: its "on" row 127 is skipped, the "off" row 114 is shown
+			menuSteps(RIGHT, new int[] {1, 2, 4, 5, 0}, new int[] {153, 140, 114, 101, 166});
+			menuSteps(LEFT, new int[] {5, 4, 2}, new int[] {101, 114, 140});
+
+			set("gameStarted", true); // the return entry joins above exit
+			set("menuIndex", 5);
+			set("cursorPos", 101);
+			menuSteps(RIGHT, new int[] {6, 0}, new int[] {88, 166});
+			menuSteps(LEFT, new int[] {6, 5, 4}, new int[] {88, 101, 114});
+		} finally {
+			set("gameStarted", started);
+			set("soundOn", true);
+		}
+	}
+
+	@Test
 	public void newGameShowsTheLoadingBarAndTheLevelTitleThenPlay() throws Exception {
 		menu();
 		set("menuIndex", 0);
@@ -159,6 +186,7 @@
 		tap(FIRE);
 		assertFalse(GameCanvas.soundOn);
 		assertEquals(4, num("menuIndex"));
+		assertEquals(114, num("cursorPos"));
 		waitFor("the music to stop", new Check() {
 			public boolean ok() {
 				return !GameCanvas.musicOn;
@@ -166,6 +194,8 @@
 		});
 		tap(FIRE);
 		assertTrue(GameCanvas.soundOn);
+		assertEquals(3, num("menuIndex"));
+		assertEquals(127, num("cursorPos"));
 		waitFor("the music to start", new Check() {
 			public boolean ok() {
 				return GameCanvas.musicOn;
